The test's name promises that after a cancel or a failure the next sync and requests are sent. For the cancel it checks both: an upload during the stop, then a later sync. For the two failures (no network, server outage) it only checks the error dialog. It never checks that a failed sync leaves the sessions on the phone and on the server as they were. It also never checks that a single upload request still goes out after a failure. Both should be pinned down, so that a broken error path cannot leave half-synced data or a blocked request queue unnoticed.

The test has three phases. First a full sync is started while the test holds the data manager's lock. It is cancelled after the first download, and the stored session `local` is uploaded meanwhile. Then `failedSync` runs twice: once with no active network and once with `LocalWebServer.setOutage(503)`. Last comes a successful sync, and the phone's server ids must equal the server's key set.

`failedSync` is the weak spot. It clicks the sync menu item and waits for a dialog whose text is the expected message. It asserts the "Synchronisation failed" title and dismisses the dialog. That shows the user sees the right error, but it says nothing about the data. A sync that downloaded a session or pushed something before hitting the 503 would still pass. Any such leftover would probably be smoothed over by the final full sync, because the final assertion only compares the end state.

The second half of the name, "requests are sent", is only covered for the cancel. The upload of `local` happens while the cancelled sync is stopping. After the two failures the only thing that runs is another full sync. If a failed sync left some "sync running" state behind that blocks single requests, the test would not see it.

The data check fits best inside `failedSync`, since both failure cases go through it. Before the click I copy `SyncSteps.stored()` into a `TreeSet<Integer>`, and likewise the key set of `LocalWebServer.sessions(EMAIL)`. `EMAIL` is a static constant, so the static helper can use it. After the dismiss I idle the main looper so anything queued by the failure has run. Then I assert that both sets are unchanged.

The existing final assertion compares `LocalWebServer.sessions(EMAIL).keySet()` directly with `SyncSteps.stored()`. So both are sets of the same ids, and comparing a `TreeSet` copy with them by `assertEquals` works through the usual set equality. Copies are needed because the live key set of the server would change along with the server. The helper's doc comment gets a sentence saying it now also checks this.

For the request after a failure I need a session that nothing else has uploaded yet. `local` is already online by then. Storing a second session at the start next to `local` is tempting, but it has a risk. If a full sync also pushes stored sessions, the cancelled sync might upload it, and then nothing would be proven. So I store the second session, `later`, right after the cancel phase's `assertEquals(1, downloads.size())`. I place it seven hours back with its own duration and step count, and idle the looper as the start of the test does after `storeSession`.

The first snapshot in `failedSync` is then taken with `later` already on the phone. A failed sync must not upload it either, so the phone and server sets cover that too.

After `LocalWebServer.setOutage(0)` I first assert that `later` is not online: `isOnline.get() != 1`. I use that form rather than comparing with 0 because the only value the file shows for that field is 1 for online. Then I upload `later` through the context menu exactly as `local` is uploaded, call `host.follow()`, and wait until `SessionSteps.stored(later).isOnline.get() == 1`. The anonymous `Callable` needs `later` to be final, as `local` already is.

Doing the upload before the final sync, rather than after, keeps the final assertion meaningful. At that point the server holds the three added sessions plus the two uploads, and the phone must hold the ids of all five. The comment above the final assertion currently says "the uploaded session has a server id too". That becomes false with two uploads, so it is reworded to cover both uploaded sessions.

The comment before the failure phase gets a clause saying neither failure changes either side. The file header comment describes the scenario step by step, so it is extended too. It now says that the failures change nothing and that a second stored session is still uploaded afterwards.

Take the 503 case as an example. When it starts, the phone's stored set holds the one download kept from the cancel plus the server id of `local`. The server holds its three added sessions plus `local`. At present the helper only waits for "The server is not available. Please try again later." and the title, and returns. With the new lines it also asserts the phone set still holds those two ids and the server set still those four. A regression that stored the second download before reporting the outage would now fail at that point instead of disappearing in the last sync.

For the no-network case, the snapshot is taken right after `setActiveNetworkInfo(null)`. The dialog waited for says "Network error. Please check your connection.", and the same two sets must come back.

Nothing is loosened. Every existing assertion stays, and the order of the phases stays. The new calls are only ones the file already uses in the same way: `SyncSteps.stored`, `LocalWebServer.sessions`, `SessionSteps.storeSession`, `SessionSteps.contextMenu`, `host.follow`, `Host.waitFor` and `ShadowLooper.idleMainLooper`. No new imports are needed.

@@ -2,8 +2,9 @@
  * Logs in, puts three sessions on the local server and one on the phone, and starts a full sync
  * while holding the data manager's lock, so that the sync stalls after its first download. The
  * test cancels it, uploads meanwhile, and checks that only one download remains. Two syncs then
- * fail, with the no-network and the outage message, and a last sync leaves the phone with the
- * server's sessions.
+ * fail, with the no-network and the outage message, and change nothing on the phone or on the
+ * server. After the failures a second stored session is still uploaded, and a last sync leaves the
+ * phone with the server's sessions.
  */
 package com.dradatro.android.pedometer.helper;
 
@@ -43,9 +44,12 @@
 
     /**
      * Starts a full sync, waits for a dialog with the given message, checks its title and
-     * dismisses it.
+     * dismisses it. A failed sync must leave the sessions on the phone and on the server as they
+     * were, so the server ids on both sides are compared before and after.
      */
     private static void failedSync(Activity main, final String message) throws Exception {
+        Set<Integer> phone = new TreeSet<Integer>(SyncSteps.stored());
+        Set<Integer> server = new TreeSet<Integer>(LocalWebServer.sessions(EMAIL).keySet());
         shadowOf(main).clickMenuItem(R.id.menu_history_sync_all);
         Host.waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -55,6 +59,10 @@
         Dialog failed = ShadowDialog.getLatestDialog();
         assertNotNull(Host.find(failed.getWindow().getDecorView(), TextView.class, "Synchronisation failed"));
         failed.dismiss();
+        ShadowLooper.idleMainLooper();
+        // neither a download nor an upload happened before the failure
+        assertEquals(phone, SyncSteps.stored());
+        assertEquals(server, LocalWebServer.sessions(EMAIL).keySet());
     }
 
     @Test
@@ -103,8 +111,13 @@
         downloads.retainAll(SyncSteps.stored());
         // Of the three downloads, only the first was stored before the cancel.
         assertEquals(1, downloads.size());
+        // A second session, stored only now so that no sync before the failures can upload it; it
+        // shows that a single upload request still goes out once a sync has failed.
+        final int later = SessionSteps.storeSession(now - 7 * 3600000L, 900000L, 1100, 80);
+        ShadowLooper.idleMainLooper();
 
-        // without network, and with the server down, the sync fails with the error that tells which
+        // without network, and with the server down, the sync fails with the error that tells which,
+        // and neither failure changes the sessions on the phone or on the server
         ConnectivityManager cm = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
         // No active network makes the sync fail with the network message; the saved network info
@@ -117,9 +130,20 @@
         failedSync(main, "The server is not available. Please try again later.");
         LocalWebServer.setOutage(0);
 
+        // The failed syncs did not upload the second session; after them, its upload still goes
+        // out and marks it online.
+        assertTrue(SessionSteps.stored(later).isOnline.get() != 1);
+        SessionSteps.contextMenu(main, later, "Upload");
+        host.follow();
+        Host.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return SessionSteps.stored(later).isOnline.get() == 1;
+            }
+        });
+
         SyncSteps.sync(main, R.id.menu_history_sync_all);
-        // The final sync fetches the two skipped downloads, and the uploaded session has a server
-        // id too, so the phone's ids equal the server's.
+        // The final sync fetches the two skipped downloads, and both uploaded sessions have server
+        // ids too, so the phone's ids equal the server's.
         assertEquals(LocalWebServer.sessions(EMAIL).keySet(), SyncSteps.stored());
     }
 }
